The customer service screen only works on a phone whose config has already delivered a hotline. If the hotline is missing, the screen underlines a useless value and a tap opens a dialog that dials nonsense. On a tablet or other device with no dialer, pressing call throws an unhandled exception and the screen crashes. There is also no way to copy the number.

Wanted:
- With no hotline, the screen shows only the tip and a tap does nothing.
- Without a dialer, the number goes to the clipboard instead of crashing.
- A long press on the number copies it on any device, with brief on-screen feedback.

Today the screen reads `AppNetConfig.getInstance().consumerHotline` in three places: the underlined text built in `initTopBarExtras`, the dialog message in `callPhone`, and the `tel:` URI in the positive button's listener. All three use the value as it is, with no check. The field is probably a String that the config fills from the network, so it can be null or empty before the config has loaded or when the server sends no number. The screen has no fallback for that case.

Take a null hotline as the first example. The text view receives `Html.fromHtml(tip + "<u>null</u>")`, so the user sees the tip followed by an underlined "null". A tap builds a dialog whose message is the `setting_customer_phone` string followed by "null". Pressing call sends ACTION_DIAL with `tel:null`. An empty string is a little better on screen, because nothing is underlined. A tap still opens a dialog with no number, though, and the dialer opens empty. A number padded with spaces, say " 12345 ", is passed into `Uri.parse` with its spaces.

The second weakness is the dialer itself. `startActivity` is called with an ACTION_DIAL intent and nothing around it. On a device with no telephony app, nothing can take that intent and `startActivity` throws ActivityNotFoundException. The throw happens inside the dialog's click listener, so it is not caught and the activity dies. The existing comment shows the permission side of ACTION_DIAL was thought about, but resolution failure was not.

The third point is a gap more than a fault. A user on such a device, or one who wants to paste the number into a messenger, has no way to get it. The text view only reacts to a tap through the `@OnClick` binding.

I want one small accessor, `getHotline`, that every path goes through. It returns the trimmed config value, or an empty string when the config holds null. Then the display, the dialog, dialing and copying all agree on what "no number" means, and a padded value becomes "12345" everywhere. The underline code moves into a `showHotline` helper. With a number, that helper builds the same Html text as now. Without one, it sets just the `setting_customer_phone_tip` string, so nothing misleading is underlined. The comment about the u tags moves with that code and stays true.

`callPhone` keeps its name and its `@OnClick` binding. The generated binding calls `target.callPhone()` and `target.onBackClick()`, so neither method may change signature. At the top it reads the hotline once into a final local. If the hotline is empty it returns before touching the builder, so no dialog is shown and `callDialog` keeps whatever it held. `onDestroy` still dismisses the last shown dialog when there is one, and the comment about `callDialog` staying null until a tap remains accurate. When a number exists, the dialog message uses the local, and the positive listener dismisses the dialog and calls `dialHotline` with it.

For the crash I considered asking the package manager up front, via `resolveActivity`, whether anything handles ACTION_DIAL. The dialog could then offer copy instead of call. I prefer to try `startActivity` and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make `resolveActivity` report nothing for an intent the system would still deliver unless the manifest declares queries. An up-front check could therefore hide the call button on ordinary phones. Catching the exception reacts only to a real failure. The dialog keeps the `setting_customer_call` label, and on failure the number is copied instead. The ACTION_DIAL comment moves into `dialHotline` unchanged, since it still explains the intent choice.

Copying lives in `copyHotline`, which returns a boolean. It reads the hotline and returns false when it is empty. It fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets a plain-text clip labelled with the `setting_customer` string and shows a short Toast as feedback. I reuse existing string resources rather than add new ones, so the feedback text is `setting_customer_phone` followed by the number, the same wording as the dialog message. ClipData, ClipboardManager, Toast, TextUtils and ActivityNotFoundException are all platform classes and need imports.

The long press is wired in `initTopBarExtras` with a plain `View.OnLongClickListener` set on `tvCustomerPhone`, next to the existing setup. I avoid a Butterknife long-click annotation because that would require the binding class to change. The listener returns whatever `copyHotline` returns. With a number, it consumes the press so the tap handler does not also open the dialog when the finger lifts. Without a number it returns false, the system falls through to the click, and `callPhone` returns early. The two handlers never fight.

Caller-visible differences are these. With no hotline, the text view shows only the tip and a tap shows no dialog. A number is trimmed before display, in the dialog and in the `tel:` URI. When no dialer exists, call copies instead of crashing. A long press copies. `start`, `startWithTransition`, the layout, the transition name and the back handling are untouched. The class header comment describes the positive button as handing the number to the dialer, so it needs the fallback, the long press and the empty case added.

A test should pin a few things down. With an empty or null hotline, the phone text equals the plain tip and clicking it leaves `callDialog` null. With a hotline like " 12345 ", the rendered text ends in "12345" and the dialog message contains no surrounding spaces. In a Robolectric environment that resolves no activity for ACTION_DIAL, pressing the positive button should leave the clip "12345" on the clipboard and not throw. A long click with a number should return true and set the same clip, and with no number it should return false. The existing setting test builds the activity with `setup()`, so building must still pass when the config holds no hotline. The early returns guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer service screen with the hotline number from the app network config,
  * underlined in a text view. A tap on the number opens a confirm dialog whose positive button
- * hands the number to the phone dialer. The dialog builder is created in initArgs and reused on
- * each tap. The last shown dialog is kept so that onDestroy can dismiss it. Static starters open
+ * hands the number to the phone dialer; on devices without a dialer the number is copied to the
+ * clipboard instead. A long press on the number copies it directly. While the config holds no
+ * hotline only the tip is shown and taps do nothing. The dialog builder is created in initArgs
+ * and reused on each tap. The last shown dialog is kept so that onDestroy can dismiss it. Static starters open
  * the screen either plainly or with a shared-element transition keyed on the title.
  */
 package and.zhima.babymachine.index.activity;
@@ -16,6 +18,9 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,8 +28,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,9 +64,15 @@
         }
 
         topbarTitle.setText(R.string.setting_customer);
-        // Html.fromHtml turns the u tags into an underline, so only the hotline part of the text
-        // is underlined.
-        tvCustomerPhone.setText(Html.fromHtml(getString(R.string.setting_customer_phone_tip)+ "<u>"+AppNetConfig.getInstance().consumerHotline + "</u>"));
+        showHotline();
+        tvCustomerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number; returning true keeps the tap handler from also
+                // opening the dialog. Without a number it falls through to callPhone, which ignores it.
+                return copyHotline();
+            }
+        });
     }
 
     @OnClick(R.id.ry_topbar_left)
@@ -69,10 +82,15 @@
 
     @OnClick(R.id.tv_customer_phone)
     public void callPhone(){
+        final String hotline = getHotline();
+        if (TextUtils.isEmpty(hotline)) {
+            // The config has not delivered a hotline, so there is nothing to offer for dialing.
+            return;
+        }
         // Each tap overwrites callDialog with the newly shown dialog, so onDestroy dismisses only
         // the latest one.
         callDialog = dialogBuilder.setTitle("")
-                .setMessage(getString(R.string.setting_customer_phone)+AppNetConfig.getInstance().consumerHotline)
+                .setMessage(getString(R.string.setting_customer_phone)+hotline)
                 .setNegativeButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -83,9 +101,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // ACTION_DIAL needs no CALL_PHONE permission (ACTION_CALL throws SecurityException without it).
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppNetConfig.getInstance().consumerHotline));
-                        startActivity(intent);
+                        dialHotline(hotline);
                     }
                 })
                 .show();
@@ -99,6 +115,57 @@
         if (callDialog!=null){
             callDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the hotline from the network config with surrounding whitespace removed, or an
+     * empty string while the config holds none.
+     */
+    private String getHotline() {
+        String hotline = AppNetConfig.getInstance().consumerHotline;
+        return hotline == null ? "" : hotline.trim();
+    }
+
+    private void showHotline() {
+        String hotline = getHotline();
+        if (TextUtils.isEmpty(hotline)) {
+            // Without a number there is nothing to underline or tap, so only the tip is shown.
+            tvCustomerPhone.setText(getString(R.string.setting_customer_phone_tip));
+            return;
+        }
+        // Html.fromHtml turns the u tags into an underline, so only the hotline part of the text
+        // is underlined.
+        tvCustomerPhone.setText(Html.fromHtml(getString(R.string.setting_customer_phone_tip)+ "<u>"+hotline + "</u>"));
+    }
+
+    private void dialHotline(String hotline) {
+        // ACTION_DIAL needs no CALL_PHONE permission (ACTION_CALL throws SecurityException without it).
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot take the intent, so the number goes to the
+            // clipboard instead of the exception ending the activity.
+            copyHotline();
+        }
+    }
+
+    /**
+     * Copies the hotline to the clipboard and confirms it with a toast. Returns false when there
+     * is no number or no clipboard, so nothing was copied.
+     */
+    private boolean copyHotline() {
+        String hotline = getHotline();
+        if (TextUtils.isEmpty(hotline)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_customer), hotline));
+        Toast.makeText(this, getString(R.string.setting_customer_phone) + hotline, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static void start(Context context) {
